Each attribute read on a synchronized image takes the session's monitor separately, so other work on the session can run between two reads. A caller that needs several attributes that belong together, such as rows and columns, can end up with a mix of old and new values. Let a caller read a group of attributes of one image as a consistent set, leaving single reads as they are.

Today getValue enters the session's monitor, asks the peer for one tag and leaves the monitor again. That protects the single read and nothing more. A caller that wants three attributes makes three calls, and between any two of them the monitor is free, so another thread may run work on the same session. The individual values are sound, but nothing guarantees that they describe the same moment.

Suppose the peer holds 512 for a rows tag and 512 for a columns tag, and another thread sets both to 256 while holding the session's monitor. With two getValue calls, the first can return 512, the other thread can then get in, and the second returns 256, so the caller works with 512 by 256, a size the image never had. With one grouped read, the caller gets either 512 and 512 or 256 and 256. The guarantee reaches only as far as the monitor does: a change made without it can still slip in, and the comment should promise no more than that.

I add getValues, which takes an array of tags and runs the whole loop inside one synchronized block on the session. The alternative is to have callers synchronize on the session around their own getValue calls, which works because Java monitors are reentrant, but it makes each caller know which object is the lock and remember to take it. Keeping the locking in the wrapper suits its purpose better. I put the method on this class and not on DMiImage, because extending the interface would probably force every other implementation to change. The price is that a caller needs a SyncImage reference to use it. SyncEntity passes its images through SyncImage.wrap, and that use is unaffected.

The result has one element per tag in the order given, each exactly what the peer returns for that tag, so a null value stays null in its slot and a repeated tag is simply read twice. An empty array gives an empty result. A null array fails with a NullPointerException before the lock is taken, since the result is sized first. If the peer throws halfway, the exception passes through, the monitor is released and no partial result comes back. A long list of tags does hold the session for longer than one read would, which is the point of the call, but it is a reason to ask only for what is needed. The comment at the top names the calls that run under the monitor and says every other call goes unlocked, so it has to include the new one or it becomes false.

A test should use a fake peer whose getValue records Thread.holdsLock on the session, and check that it is true for every tag and that order and nulls are kept. To pin down the single hold, the peer can start a second thread during the first read that waits for the session and then changes the second value; the result must still contain the old one. The getValue method itself stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DMiImage so that getValue, getProperty and getComposite run under the session's monitor;
- * every other call goes straight to the peer with no lock. The composite found this way comes back
- * as a SyncComposite of the same session. Equality and hash code follow the peer.
+ * Wraps a DMiImage so that getValue, getValues, getProperty and getComposite run under the
+ * session's monitor; getValues reads all its tags in a single hold of it. Every other call goes
+ * straight to the peer with no lock. The composite found this way comes back as a SyncComposite of
+ * the same session. Equality and hash code follow the peer.
  */
 package com.ge.med.cse.apps.cdviewer.sync;
 
@@ -43,6 +44,26 @@
 		synchronized (session) {
 			return peer.getValue(tag);
 		}
+	}
+
+	/**
+	 * Reads several attributes in one hold of the session's monitor. No other work that takes the
+	 * monitor can run between the reads, so the values belong together, which separate calls to
+	 * getValue do not ensure. The session is held until the last tag is read, so ask only for the
+	 * tags that are needed.
+	 *
+	 * @param tags the attributes to read; may be empty
+	 * @return one element per tag, in the same order, each being what getValue gives for that tag
+	 */
+	public Object[] getValues(DMTag[] tags) {
+		Object[] values = new Object[tags.length];
+		// One lock around the whole loop, not one for each tag.
+		synchronized (session) {
+			for (int i = 0; i < tags.length; i++) {
+				values[i] = peer.getValue(tags[i]);
+			}
+		}
+		return values;
 	}
 
 	public Object getProperty(Object key) {
